The number quiz says the target number aloud only once, when a round starts. A child who misses it, or taps too late, cannot hear it again without guessing. Tapping the "Find N" question should replay the current target's audio.

Today generateRandomNumbers draws the target into a local `number`, writes "Find " plus that number into quizQuestionMath, and plays numberAudios[number] once through ExtraServices.playMusic. After that the value is gone, because it is never kept in a field. setOnClickListeners wires only the three option images, so quizQuestionMath has no listener. If the round draws 42, the child hears "42" once. After that the only way to hear a number again is to tap the right image, and that ends the round.

The simplest fix is to remember the target in a field, currentNumber, next to correctAnswer, set it right after the draw, and give the question text a click listener that plays numberAudios[currentNumber]. I register that listener inside setOnClickListeners, so the option and question click handlers are set up in one place and only once. I prefer a field to stashing the number in the view's tag, because the tag would need boxing and casts and would hide the round state inside a widget. Re-deriving the target from the shuffled optionNumbers would also work, since slot 0 holds it, but that gives the image resource, not the number, so it cannot index the audio array.

On edge cases: onCreate calls generateRandomNumbers before setOnClickListeners, so currentNumber already holds the first target when the listener can first fire. It stays within 0 to 99, the range nextInt(100) gives, so the index into numberAudios is always in range. If the child taps the question during the 800 ms wait after a correct answer, they hear the number just solved. That is harmless, and the next round overwrites currentNumber. A quick repeat tap probably just restarts the sound, assuming playMusic releases the previous player as it does between rounds. The tap also runs buttonClickAnimation, the same feedback the back and home buttons give.

For example, if a round draws 7, the question reads "Find 7". Today, tapping it does nothing. With the change, it plays numberAudios[7] again, and the round and the option images stay as they are. A test should pin down that clicking quizQuestionMath leaves the displayed question text unchanged and does not advance the round.

@@ -44,6 +44,10 @@
      * generateRandomNumbers always fills with the correct image.
      */
     private int correctAnswer;
+    /**
+     * The target of the current round, kept so that tapping the question can replay its audio.
+     */
+    private int currentNumber;
     private AdView adView;
     /**
      * One handler carries the round changes, so a pending round can be cancelled on a quick second
@@ -150,6 +154,7 @@
     {
         // nextInt(100) gives 0 to 99, so index 100 of both arrays is never drawn.
         int number = random.nextInt(100);
+        currentNumber = number;
         quizQuestionMath.setText("Find " + number);
 
         // hashSet holds this round's numbers, so each wrong answer is drawn again until it differs.
@@ -190,6 +195,13 @@
             // reshuffled every round.
             optionNumber.setOnClickListener(view -> checkAnswer(optionNumber));
         }
+
+        // Tapping the question replays the target's audio without changing the round, for a
+        // child who missed it the first time.
+        quizQuestionMath.setOnClickListener(view -> {
+            view.startAnimation(buttonClickAnimation);
+            ExtraServices.playMusic(this, numberAudios[currentNumber]);
+        });
     }
 
     // Method to check the answer when clicked
